The contact request item always stretches its text field across the whole available width. Both variants hard-code this, so a screen that wants a narrower field beside other content has no way to get one. I'd like callers to be able to choose what share of the width the field takes. Existing callers must keep exactly today's full-width layout. A share that makes no sense, such as zero, a negative number, more than the whole width or NaN, should be rejected as soon as the item is built rather than turning up later as a broken layout.

Both branches of `d` build the field's modifier the same way. A local named `fillMaxWidth` (or `fillMaxWidth2` in the second branch) is assigned `b0.d2_2.e(n1.p_2.a, 1.0F)`, and that value goes to `w0.j5_2.b` as the third argument. The literal `1.0F` is the only thing that decides the width, and the header comment describes the field as "full-width". Judging by the local's name, the float is probably the fraction of the available width to fill. Nothing lets a caller influence it. The class takes only `textState`, `labelContent` and `variant`, and `variant` only picks between the two merged bodies.

The fix is to carry the fraction as per-instance state, like the other inputs. I will add a public final `widthFraction` field next to `labelContent`. Both branches then pass `this.widthFraction` where they pass `1.0F` today. The branches differ in other ways, but not in this, so a single field serves both and neither branch needs its own value.

To keep existing callers unchanged, the current three-argument constructor stays. It delegates to a new four-argument constructor with `1.0F`. Today the item is constructed as `new ContactRequestItem(query, onItemClick, 1)` and `new ContactRequestItem(searchText, onItemClick, 0)`. Both calls still compile, and both still end up passing exactly `1.0F`, the value they get now. Only callers that choose to pass a fraction see a difference.

I considered a mutable setter instead of a constructor argument and rejected it. These items are built fresh inside the lazy-list builder, and every other input is final. The `composer.S(...)` check can also let the body be skipped, in which case `composer.V()` runs instead. A value that changes after construction would be confusing next to that skipping logic, and an immutable field keeps the instance's meaning fixed for its whole life. I also rejected packing the fraction into `variant`, because `variant` is already a plain selector for the switch. Overloading it would break the `case 0` / `default` split.

Validation belongs in the new constructor, because the fraction is only trustworthy if a bad value can never reach the composition. I will write the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` and throw `IllegalArgumentException` when it is true. Writing the condition positively and negating it rejects NaN for free, since every comparison with NaN is false. A form like `widthFraction <= 0 || widthFraction > 1` would let NaN through silently. The message will include the offending value so a failing caller can see what it passed.

Here is what the change gives for some example inputs. With the existing three-argument constructor, both branches hand `1.0F` to `b0.d2_2.e`, now and after the change. With `new ContactRequestItem(searchText, onItemClick, 0, 0.5F)`, the `case 0` branch hands `0.5F` to `b0.d2_2.e`, and the `TextLimitSetter(state, 3)` handler and the `k1.a_2(labelContent, 2, ...)` label are built exactly as before. With `1.5F`, `0.0F`, `-1.0F` or `Float.NaN`, construction throws `IllegalArgumentException` and no item is created. `1.0F` is accepted because the upper bound is inclusive.

The remembered change handler is not affected. `composer.P()` / `composer.l0(...)` still build `TextLimitSetter` from `state` and the fixed integer only. The fraction plays no part in that path, so the existing comment about reusing whatever `P` returns stays accurate. The `h1.k_2.c` keys and the flag values passed to `w0.j5_2.b` stay as they are, because only the third argument's inner float changes.

Some comments have to change along with the code. The header comment says the item holds a full-width text field, which becomes false for fractions below one. I will reword it to say the field fills `widthFraction` of the width, full width by default. The new field and constructor get short comments stating the default and the accepted range. The local names `fillMaxWidth` and `fillMaxWidth2` are slightly loose once the fraction varies. They are local, though, and nothing outside depends on them, so I will leave them rather than widen the change.

A test should pin down four things. The three-argument constructor yields `widthFraction == 1.0F`. A value such as `0.5F` is stored unchanged. Exactly `1.0F` is accepted. `0.0F`, a negative value, `1.0001F` and `Float.NaN` each throw `IllegalArgumentException`. The behaviour of `variant` should also be checked with a non-default fraction, to show the two branches still differ only in their limiter integer, label integer and key.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item that holds a full-width text field bound to textState, with its label
- * built from labelContent. d reads the current String from textState, gets or builds a
+ * Renders one lazy-list item that holds a text field bound to textState, filling widthFraction of the
+ * available width (the full width unless a caller asks for less), with its label built from
+ * labelContent. d reads the current String from textState, gets or builds a
  * TextLimitSetter change handler, and passes both to w0.j5_2.b. When composer.S returns false, it
  * calls composer.V instead. The two branches differ only in the integer given to TextLimitSetter
  * (3 or 2), the one given to k1.a_2 (2 or 1) and the key passed to h1.k_2.c.
@@ -12,11 +13,27 @@
     public final int variant;
     public final z0.t0_2 textState;
     public final t7.e_2 labelContent;
+    // Share of the available width the text field takes, in (0, 1]. Both variants use it; 1.0F keeps
+    // the field at full width.
+    public final float widthFraction;
 
     public ContactRequestItem(z0.t0_2 textState, t7.e_2 labelContent, int variant) {
+        this(textState, labelContent, variant, 1.0F);
+    }
+
+    /**
+     * Builds an item whose text field takes widthFraction of the available width instead of all of
+     * it. widthFraction must be above 0 and at most 1; anything else, NaN included, is rejected here
+     * rather than when the item is first composed.
+     */
+    public ContactRequestItem(z0.t0_2 textState, t7.e_2 labelContent, int variant, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.variant = variant;
         this.textState = textState;
         this.labelContent = labelContent;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -33,7 +50,8 @@
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     z0.t0_2 state = this.textState;
                     String value = (String) state.getValue();
-                    n1.s_2 fillMaxWidth = b0.d2_2.e(n1.p_2.a, 1.0F);
+                    // The width share comes from the instance; the three-argument constructor gives 1.0F.
+                    n1.s_2 fillMaxWidth = b0.d2_2.e(n1.p_2.a, this.widthFraction);
                     Object rememberedValue = composer.P();
                     // A new handler is built only when P returns the z0.l_2.a sentinel, and it is
                     // then handed to l0. Otherwise the object P returned is used as it is, with no
@@ -58,7 +76,8 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     z0.t0_2 state = this.textState;
                     String value = (String) state.getValue();
-                    n1.s_2 fillMaxWidth2 = b0.d2_2.e(n1.p_2.a, 1.0F);
+                    // Same width share as the first branch.
+                    n1.s_2 fillMaxWidth2 = b0.d2_2.e(n1.p_2.a, this.widthFraction);
                     Object rememberedValue2 = composer2.P();
                     if (rememberedValue2 == z0.l_2.a) {
                         // Same path as the first branch, except the limiter is built with 2
